On the draw roster screen, picking a code row on one page and then another row on a different page leaves both highlighted. Going back shows the first row still marked, yet the copy button copies the second row's codes. At most one row in the whole roster should be highlighted at a time, and copying should give exactly that row's codes, so players don't paste the wrong numbers.

Tapping a row runs a loop over drawPagerList, which is only the page on screen. It flags the row whose index equals position, clears the flag on the other rows of that page, and stores the tapped codes in pastData. Rows on any other page are never touched, so a flag set earlier on another page survives. The copy handler looks at a wider scope: it scans drawPlayrList, the full row list, but only to learn whether some row is flagged, and then copies pastData whichever row that was. So the selection lives in two places, the per-row flag and the pastData string, and nothing keeps them in step across pages.

Take a row with codes "11  12" on the first page and one with "21  22" on the second. Tapping the first and then the second leaves both flagged, with pastData at "21  22". Back on the first page, "11  12" is still drawn in the highlight colour, but the copy button puts "21  22" on the clipboard. With the new lines, the second tap clears the first row's flag, so the first page comes back with no highlight, and copying gives "21  22", the codes of the only selected row. Tapping "11  12" again moves the selection there, and copying then gives "11  12".

I make the flag the only record of the selection. The tap handler walks drawPlayrList and sets each row's flag to whether it is the tapped data object. Comparing by identity is deliberate: position only means something within a page, and two rows could carry the same text. The copy handler then finds the flagged row and copies its getCodes(), so pastData has no reader left and goes away. Widening the loop while keeping pastData would also cure the double highlight, but it would leave a second copy of the selection that later code could let drift again. Clearing the selection on every page turn is another option, but a user who picks a row, turns the page and then copies gets that row's codes today, and I want to keep that.

This relies on the pages sharing row objects with drawPlayrList rather than holding copies. The present code already depends on that: taps set flags through drawPagerList, and the copy handler looks for them in drawPlayrList, so copying could never succeed otherwise. When no row is flagged, the same prompt still appears and nothing is copied. The generated binding calls onClick with a view, and that signature stays as it is.

A test should select a row on one page, select another on a second page, and check that exactly one row of the full list is flagged and that the copied text equals its codes. It should also cover selecting the first row again, selecting a row and copying after a page turn, and copying with nothing selected. Two rows with identical codes are worth a case too, since only the tapped one should light up.

@@ -86,10 +86,6 @@
     private CommonAdapter<DrawPlayrListBean> drawRosterAdapter;
     @BindView(R.id.copyTv)
     TextView copyTv;
-    /**
-     * Codes of the row last tapped; the copy button copies this text.
-     */
-    private String pastData = "";
     @BindView(R.id.lastTv)
     TextView lastTv;
     @BindView(R.id.gonow)
@@ -338,17 +334,12 @@
                     drawNumber.setTextColor(getResources().getColor(R.color.color_333333));
                 }
 
-                // Tapping a row makes it the only selected row on the current page and stores its
-                // codes in pastData for the copy button. The position is the page-local index
-                // captured at bind time.
+                // Tapping a row makes it the only selected row across all pages. The pages share
+                // their row objects with drawPlayrList, so a row picked earlier on another page
+                // loses its highlight as well.
                 rootLin.setOnClickListener(v -> {
-                    for (int i = 0; i < drawPagerList.size(); i++) {
-                        if (position == i) {
-                            pastData = drawPagerList.get(position).getCodes();
-                            drawPagerList.get(i).setSelect(true);
-                        } else {
-                            drawPagerList.get(i).setSelect(false);
-                        }
+                    for (DrawPlayrListBean row : drawPlayrList) {
+                        row.setSelect(row == data);
                     }
 
                     drawRosterAdapter.notifyDataSetChanged();
@@ -519,22 +510,22 @@
                 finish();
                 break;
             case R.id.copyTv:
-                // The copy goes ahead only if some row in the full row list is flagged as
-                // selected; pastData then holds that row's codes.
-                boolean isSelect = false;
-
-                for (int i = 0; i < drawPlayrList.size(); i++) {
-                    if (drawPlayrList.get(i).isSelect()) {
-                        isSelect = true;
-                    }
-                }
-
-                if (!isSelect) {
+                // The copy goes ahead only if a row in the full row list is flagged as selected,
+                // and the copied codes come from that row, even when it is on another page.
+                DrawPlayrListBean selectedRow = null;
+
+                for (DrawPlayrListBean row : drawPlayrList) {
+                    if (row.isSelect()) {
+                        selectedRow = row;
+                    }
+                }
+
+                if (selectedRow == null) {
                     ToastUtils.show(context, "请选择需要复制的号码！");
                     return;
                 }
 
-                RxLog.d("复制 " + StringUtil.copy(pastData, context));
+                RxLog.d("复制 " + StringUtil.copy(selectedRow.getCodes(), context));
                 ToastUtils.show(context, "复制完成");
                 break;
             case R.id.lastTv://上一期
